The gift button sends to whichever conversation was tapped last, not to the one its picker was opened in. If a second picker is opened in another chat before the first is confirmed, the first gift goes to the wrong person, under the wrong name. When a conversation has no target id, the caption can also carry the name of an earlier recipient. A confirmed gift must always reach the person whose chat the picker was opened in. Caption, message and the event posted on success must all agree on that person. Ordinary single-picker gifts should behave exactly as now.

The root of this is where the recipient lives. onClick writes the extension's target id into the targetId field and the resolved display name into the name field. The confirm callback is an anonymous class that runs some time later, and it reads those same two fields when it builds the gift. Nothing ties the callback to the tap that created it. It simply sees whatever the fields hold at the moment the user confirms.

That would be harmless if each conversation had its own plugin object, but the extension configuration adds one GiftPlugin to its module list. That single object probably serves every conversation for as long as the configuration lives. So the fields are shared between chats, and each tap on the button overwrites what an earlier tap stored.

Take two people, u1 shown as Amy and u2 shown as Ben. The user taps the button in Amy's chat, leaves that picker open, reaches Ben's chat by some other route, and taps the button there. The fields now hold u2 and Ben. If the user returns to the first picker and confirms a gift called Rose, the present lines build the caption 送给Ben-Rose, address the message to u2 and set u2 as the user id on the GiftTimebean. The picker itself was given a PopupBean with u1, so what the user was looking at and what is sent disagree.

A gift is worth something to the person who sends it, and a private message to the wrong person cannot be quietly taken back. Nor does anything complain on the way: the send to u2 is a perfectly valid send, and the success event then reports u2 as well. Whoever consumes that event gets a consistent but wrong story, which makes the fault hard to notice from the outside.

There is a smaller leak through the same fields. The name is only assigned inside the check that targetId is not empty. With an empty id the assignment is skipped, and name keeps the value from an earlier tap. After a visit to Amy's chat, a tap with an empty id followed by a Rose gives 送给Amy-Rose over a message addressed to the empty id. The caption names somebody who has nothing to do with that conversation.

The cure is to fix the recipient once, at the tap, and let the callback hold on to that value. The narrowest version is two final locals in onClick that the anonymous class captures. That works, but the target id and the name are only meaningful as a pair, and they are used in three products: the caption, the message and the bean. With loose locals, nothing stops a later change from mixing a fresh id with an old name again.

So I prefer a small immutable holder, a private static nested class called GiftTarget, with both values final. It resolves the name when it is created and it makes the caption, the message and the bean itself. onClick creates one per tap and the callback captures that one. Because it is static, it has no route back to the plugin's fields, so the mistake cannot creep in again through a forgotten reference.

Re-reading the target from the RongExtension inside the callback is the other option the code suggests, since that object is at hand in onClick. I do not trust it. The extension may be bound to something else by the time the user confirms, and that would only move the same timing question somewhere else. Reading the id back from the PopupBean is no better, because the popup holds that object too and I would have to check that it never alters it.

With the new lines, the first example comes out right. The tap in Amy's chat makes a holder with u1 and Amy, and the later tap in Ben's chat makes a separate one. Confirming the first picker yields 送给Amy-Rose, a message to u1 and a bean with user id u1. Confirming the second yields Ben and u2. The order in which the two are confirmed no longer matters.

For an empty id, the holder falls back to the raw id, the same fallback already used when the user info manager has no entry. The second example then gives 送给-Rose, with no borrowed name. A null id gives the word null in the caption, which is what a fresh plugin produces today as well. I keep the picker opening in these cases, since refusing to open it would be a different decision from the one asked for here.

Several things have to stay put. The prefix and the dash in the caption, the type value 1, the order of the arguments to CustomMessage.obtain and the fixed private conversation type all move over unchanged. The sender's nickname, mystery and mystery_name are still read from ACache at confirm time, not at the tap, because they describe the sender and not the recipient. Time is read once and given to both the message and the bean, so those two still match.

I also build the message before the bean. Today the cache reads, including the cast of mystery to int, come before the bean is made and before mGiftTimebean is assigned. If that cast fails, the field is left alone. Keeping that order means a failure there leaves the same state behind as it does now. The bean remains a final local for the success callback, and the field still keeps only the latest one.

The targetId and name fields then have no job left, and leaving them would invite the next reader to use them, so they go. Both are private, so nothing outside the class can depend on them. The public constructor and the methods of IPluginModule keep their signatures, and the place that registers the plugin needs no attention. Two comments describe the shared fields as the way the callback finds its recipient, the one at the top and the one on onClick. Both would be false afterwards, so they need new wording.

A test should drive one plugin object through two taps with different target ids and then invoke the first picker's confirm. It should check that the message target, the caption and the bean's user id all belong to the first tap, and then confirm the second picker and check the reverse. A further case taps with a known id and then with an empty one, and asserts that the earlier name does not appear in the caption. A plain single tap with a known user should pin the caption 送给Amy-Rose, so that the ordinary path is held as it is.

@@ -4,8 +4,8 @@
  * gift, the callback builds a custom gift message from the picked gift and from sender details
  * read from ACache. It sends that message through RongIM as a private message to the target. A
  * successful send posts an EventBus event with code 1005 carrying a GiftTimebean that records the
- * target, type, time and gift data. The confirm callback reads the fields set in onClick, so it
- * sends to whatever target the latest click stored.
+ * target, type, time and gift data. Each click keeps its own recipient for the picker it opens, so
+ * a confirm always sends to the conversation that its picker was opened in.
  */
 package com.selrafen.hyzb.ui.ryim.Plugin;
 
@@ -47,11 +47,9 @@
 public class GiftPlugin implements IPluginModule {
 
     private Conversation.ConversationType conversationType;
-    private String targetId;
     private Context mContext;
     private String[] arr;
     private String nick_name;
-    private String name;
     private GiftTimebean mGiftTimebean;
 
     @Override
@@ -65,58 +63,35 @@
     }
 
     /**
-     * Runs on each tap of the button and overwrites targetId and name, which the confirm callback
-     * below reads when the user picks a gift.
+     * Runs on each tap of the button. The recipient is fixed here, once per tap, and captured by the
+     * confirm callback below, so a later tap in another chat cannot redirect this picker's gift.
      */
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension, int index) {
         conversationType = rongExtension.getConversationType();
-        targetId = rongExtension.getTargetId();
+        final GiftTarget giftTarget = GiftTarget.from(rongExtension.getTargetId());
         FragmentActivity activity = fragment.getActivity();
 
         nick_name = ACache.get(activity).getAsString(Constants.KEY_ACACHE_nick_name);
-        if (!TextUtils.isEmpty(targetId)) {
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-            // Falls back to the raw target id when the user info manager returns no entry. If
-            // targetId is empty, this block is skipped and name keeps the value from an earlier
-            // click, or null on a fresh plugin.
-            name = (userInfo == null) ? targetId : userInfo.getName();
-        }
         PopupBean item = new PopupBean();
-        item.setUser_id(targetId);
+        item.setUser_id(giftTarget.targetId);
         GiftBottomPopup giftBottomPopup = new GiftBottomPopup(activity, item, new OnConfirmListener() {
             @Override
             public void onConfirm(String mGiftId, String mGifturl, String mGiftName, String mGiftPrice, String mGiftData) {
 
                 Timber.i("送出礼物--" + mGifturl);
-                // The send is always made as a private conversation, because this local hides the
-                // conversationType field taken from the extension.
-                Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-                String  nick_name = ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_nick_name) ;
-                // mystery and mystery_name travel inside the gift message alongside the sender
-                // nickname, and the cached object is cast to int here.
-                int mystery = (int) ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_mystery);
-                String mystery_name = ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_mystery_name);
-
-                // The caption is the fixed prefix, the target's name, a dash, then the gift name.
-                // For name Amy and gift Rose it is the prefix followed by Amy-Rose, and it also
-                // serves as the push content of the send below.
-                String gift_words ="送给"+name+"-"+mGiftName;
+                // Caption, message and bean all come from this picker's own recipient. The caption
+                // also serves as the push content of the send below.
+                String gift_words = giftTarget.captionFor(mGiftName);
                 String time = CommonUtils.getTime();
+                final Message mMessage = giftTarget.newMessage(gift_words, mGifturl, mGiftData, time);
                 // A new bean is made for every send. onSuccess posts that send's instance with event
                 // code 1005.
-                final GiftTimebean giftTimebean = new GiftTimebean();
+                final GiftTimebean giftTimebean = giftTarget.newTimebean(mGiftData, time);
                 // The field keeps only the latest bean, but the success callback uses the final
                 // local, so each send posts its own bean even if another send starts before it
                 // finishes.
                 mGiftTimebean = giftTimebean;
-                giftTimebean.setUser_id(targetId);
-                giftTimebean.setType(1);
-                giftTimebean.setTime(time);
-                giftTimebean.setGiftData(mGiftData);
-
-                CustomMessage mCustomMessage = CustomMessage.obtain(gift_words, mGifturl, mGiftData, time,nick_name,mystery,mystery_name);
-                final Message mMessage = Message.obtain(targetId, conversationType, mCustomMessage);
                 // RongIM sendMessage takes the push content and push data after the message, here
                 // the caption and the gift URL. onAttached and onError are empty, so only a
                 // success reaches the app.
@@ -153,4 +128,57 @@
 
     }
 
+    /**
+     * The recipient of one tap of the button. It never changes after the tap, and the caption, the
+     * message and the bean of a gift are all made from it, so they always name the same person.
+     */
+    private static final class GiftTarget {
+
+        private final String targetId;
+        private final String name;
+
+        private GiftTarget(String targetId, String name) {
+            this.targetId = targetId;
+            this.name = name;
+        }
+
+        /**
+         * Falls back to the raw target id as the name when the user info manager returns no entry,
+         * or when the id is empty and there is nobody to look up.
+         */
+        static GiftTarget from(String targetId) {
+            UserInfo userInfo = null;
+            if (!TextUtils.isEmpty(targetId)) {
+                userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+            }
+            return new GiftTarget(targetId, (userInfo == null) ? targetId : userInfo.getName());
+        }
+
+        // The fixed prefix, the target's name, a dash, then the gift name. For name Amy and gift
+        // Rose it is the prefix followed by Amy-Rose.
+        String captionFor(String mGiftName) {
+            return "送给"+name+"-"+mGiftName;
+        }
+
+        Message newMessage(String gift_words, String mGifturl, String mGiftData, String time) {
+            String nick_name = ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_nick_name);
+            // mystery and mystery_name travel inside the gift message alongside the sender
+            // nickname, and the cached object is cast to int here.
+            int mystery = (int) ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_mystery);
+            String mystery_name = ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_mystery_name);
+            CustomMessage mCustomMessage = CustomMessage.obtain(gift_words, mGifturl, mGiftData, time,nick_name,mystery,mystery_name);
+            // Always a private conversation, whatever type the extension reports.
+            return Message.obtain(targetId, Conversation.ConversationType.PRIVATE, mCustomMessage);
+        }
+
+        GiftTimebean newTimebean(String mGiftData, String time) {
+            GiftTimebean giftTimebean = new GiftTimebean();
+            giftTimebean.setUser_id(targetId);
+            giftTimebean.setType(1);
+            giftTimebean.setTime(time);
+            giftTimebean.setGiftData(mGiftData);
+            return giftTimebean;
+        }
+    }
+
 }
